In the three-image news row, only the title opens the story. The three pictures take up most of the row and look like the obvious thing to tap, but tapping them does nothing. Readers who tap a picture get no response and may think the app is broken.

A tap on any picture that is shown should open the same destination as a tap on the title: album, article or ad, depending on the story's type. A hidden third slot must stay inert. Title taps, the long-press copy menu and the image loading rules should not change.

Today the row binds its three ImageViews, image1, image2 and image3, only for display. Slots 0 and 1 are always loaded. Slot 2 is loaded when the image list has more than two entries, and is otherwise made INVISIBLE. None of the three gets a click handler. All the navigation lives in the anonymous listener set on `title`. That listener reads `model.getType()` and sends "1" to NewsDetailAlbumActivity with image_content, news_id and news_title, "0" to NewsDetailActivity with news_id, "2" to nothing, and anything else to AdActivity with ad_url and title.

The cause of the gap is simply that this routing is written inline, inside the title's onClick. The pictures cannot share it without copying the whole block three times. So the first step is to lift that block, unchanged, into one private method on the holder that takes the NewsModel. The title listener and the picture listeners then all call it. I keep the body identical, including the empty branch for "2", the same extras and keys, and the same requirement that `type` is non-null. Lifting the routing out of a listener changes no behaviour for the title.

For the pictures, I want loading and tap wiring to happen together, per slot. Each slot already repeats the same two-way choice. If the URL contains ".gif", it loads with asGif and DiskCacheStrategy.SOURCE. Otherwise it does a plain load. A small private helper that takes the RequestManager, the URL, the ImageView and the model can do that load and then set the click listener. Slot binding then reads as one call per slot, and a slot can never be shown with a picture but without a handler. That is the real reason to fold the loading into the helper: it is the unit the feature needs. The helper's GIF rule and cache strategy are copied exactly, so the loading rules stay as they are.

I considered two other routes. One is a single listener on the LinearLayout strip. It would not fire when a child ImageView is tapped unless the children are not clickable, and it would still react in the empty third of the strip when only two pictures exist. That would make a blank area open the story. Another is to give each picture an anonymous listener inline in setData. That triples the boilerplate next to code that already repeats itself for three slots. Per-slot binding through one helper avoids both problems.

The hidden third slot is the edge case I care most about. When the list has exactly two entries, image3 goes INVISIBLE. Holders are reused, so image3 may still carry a listener from an earlier bind of a three-picture story. That listener closes over the old model. It cannot fire, because a ViewGroup only dispatches touches to children that are VISIBLE (or animating), so an invisible view receives none. When a later bind has a third picture, the slot is set VISIBLE and the helper installs a fresh handler bound to the current model. I make the comment above that branch say this, so the next reader does not wonder about stale handlers.

The required-index behaviour stays. The first two entries are still read with get(0) and get(1) and no size check, so a list with fewer than two entries still throws IndexOutOfBoundsException, as the comment already states. That comment is reworded, because it used to describe the inline GIF branches that move into the helper. The size check `model.getImageslist().size()>2` for the third slot is untouched.

Take an example with type "0", id "42" and images "a.jpg", "b.gif", "c.jpg". Under the present lines, a.jpg and c.jpg load normally, b.gif loads as a GIF with source caching, and tapping image2 does nothing. Only a title tap starts NewsDetailActivity with news_id "42". Under the new lines the loads are the same. A tap on image1, image2 or image3 starts NewsDetailActivity with news_id "42", just as the title does.

A second example has type "2" and two images. Today nothing happens on a title tap, image3 is invisible, and pictures ignore taps. Afterwards a title tap still does nothing, and a picture tap also does nothing, because it reaches the same empty branch. image3 remains invisible and receives no touch. A story with an unknown type such as "5" now opens AdActivity with ad_url and title from a picture tap, exactly as the title already does.

Making the ImageViews clickable has one side effect. setOnClickListener marks them clickable, so they now consume taps that would previously have fallen through to the row's itemView. If a list attaches an item click to the whole row, taps on pictures would now go to the picture handler instead. This cell does its own routing from the title, so that is probably not relied on, but it still has to be checked in the lists that build this cell. Taps on the talk tag, the avatar and the extra-info bar are separate views with their own handlers and are unaffected.

The title's long-press copy menu stays where it is and still returns true, so a long press never also triggers the click routing. I am not adding long-press behaviour to the pictures. Copying an image URL is not what the task asks for.

The class comment currently says talk, title and author taps behave as in the single-image row. I extend it with a sentence saying that a tap on any shown picture opens the same story as the title. That way the documented behaviour matches the code. The inline comment on the title listener shrinks to a pointer at the shared method. The routing description moves onto that method's Javadoc, including the note that type must be non-null.

Nothing public changes. The constructor, `cellID`, `listener`, `ToDBC`, `ShowCopyText`, `getPingMuSize` and `dip2px` keep their signatures. The lists that create this cell with a parent and a close listener, and compare view types against `cellID`, compile and behave as before. The two new methods are private, so no caller can come to depend on them. No import is needed: RequestManager, DiskCacheStrategy, ImageView, Intent and AdActivity are already imported, and NewsDetailActivity and NewsDetailAlbumActivity are in this package.

A test should bind a three-picture model of type "0", click image1, and assert that the started intent targets NewsDetailActivity with news_id equal to the model's id. The same check should pass for image2 and image3. It should bind a type "1" model and check that a picture click starts NewsDetailAlbumActivity with image_content, news_id and news_title. It should also bind a two-picture model after a three-picture one on the same holder and assert that image3 is INVISIBLE. The existing feed test that lists this cell class is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * 10dp side margins, so the strip height is a third of its width. The first two image URLs are
  * required, and the third is shown only when present. Talk, title and author taps and the title's
  * long-press copy menu behave as in NewsListSingleImageCell, and ToDBC and ShowCopyText here do
- * the same work as that class's methods.
+ * the same work as that class's methods. A tap on any shown picture opens the same story as a
+ * tap on the title.
  */
 package com.dalmeno.newsapp.Sections.News;
 
@@ -103,28 +104,20 @@
                 getContext().startActivity(intent);
             }
         });
-        // One RequestManager for this context serves all three loads. URLs containing ".gif"
-        // decode as animated GIFs with the source cached on disk, and the others use Glide's
-        // default caching. Indexes 0 and 1 are read without a size check, so the image list must
-        // hold at least two entries or IndexOutOfBoundsException is thrown.
+        // One RequestManager for this context serves all three slots, and each shown slot gets
+        // its picture and its tap handler together. Indexes 0 and 1 are read without a size
+        // check, so the image list must hold at least two entries or IndexOutOfBoundsException is
+        // thrown.
         RequestManager requestManager=Glide.with(getContext());
-        if(model.getImageslist().get(0).contains(".gif"))
-        requestManager.load( model.getImageslist().get(0)).asGif().diskCacheStrategy( DiskCacheStrategy.SOURCE ).into(image1);
-        else
-        requestManager.load( model.getImageslist().get(0)).into(image1);
-        if(model.getImageslist().get(1).contains(".gif"))
-        requestManager.load( model.getImageslist().get(1)).asGif().diskCacheStrategy( DiskCacheStrategy.SOURCE ).into(image2);
-        else
-        requestManager.load( model.getImageslist().get(1)).into(image2);
+        bindStripImage(requestManager, model.getImageslist().get(0), image1, model);
+        bindStripImage(requestManager, model.getImageslist().get(1), image2, model);
         // With only two images, the third slot becomes INVISIBLE rather than GONE, so it still
-        // takes up its place in the strip. It is set back to VISIBLE when a later bind has a third
-        // image, because holders are reused.
+        // takes up its place in the strip. An invisible view receives no touches, so a handler
+        // left on it by an earlier bind cannot fire. It is set back to VISIBLE, with a fresh
+        // picture and handler, when a later bind has a third image, because holders are reused.
         if(model.getImageslist().size()>2){
             image3.setVisibility(View.VISIBLE);
-        if(model.getImageslist().get(2).contains(".gif"))
-            requestManager.load( model.getImageslist().get(2)).asGif().diskCacheStrategy( DiskCacheStrategy.SOURCE ).into(image3);
-        else
-            requestManager.load( model.getImageslist().get(2)).into(image3);
+            bindStripImage(requestManager, model.getImageslist().get(2), image3, model);
         }else{
             image3.setVisibility(View.INVISIBLE);
             }
@@ -144,32 +137,8 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as the single-image row: "1" opens the album, "0" the article, "2"
-                // starts nothing, and any other value opens AdActivity. type must be non-null.
-                String type=model.getType();
-                String  id=model.getId();
-                Context context=getContext();
-                if(type.equals("1")){
-                    Intent intent =new Intent(context, NewsDetailAlbumActivity.class) ;
-                    intent.putExtra("image_content",model.getImage_content());
-                    intent.putExtra("news_id",id);
-                    intent.putExtra("news_title",model.getTitle());
-                    context.startActivity(intent);
-                }
-                else if(type.equals("0")){
-                    Intent intent =new Intent(context,NewsDetailActivity.class);
-                    intent.putExtra("news_id",id);
-                    context.startActivity(intent);
-                }else if(type.equals("2")){
-
-                }
-                else{
-                    Intent intent =new Intent(context, AdActivity.class);
-                    intent.putExtra("ad_url",model.getAd_url());
-                    intent.putExtra("title",model.getTitle());
-                    context.startActivity(intent);
-
-                }
+                // The same story a tap on any shown picture opens; see openNews.
+                openNews(model);
             }
         });
         status.setText(model.getCreated_time());
@@ -203,6 +172,56 @@
         });
     }
     /**
+     * Opens the story behind model, as a tap on the title or on any shown picture in the strip
+     * does. Same routing as the single-image row: "1" opens the album, "0" the article, "2"
+     * starts nothing, and any other value opens AdActivity. type must be non-null.
+     */
+    private void openNews(NewsModel model){
+        String type=model.getType();
+        String  id=model.getId();
+        Context context=getContext();
+        if(type.equals("1")){
+            Intent intent =new Intent(context, NewsDetailAlbumActivity.class) ;
+            intent.putExtra("image_content",model.getImage_content());
+            intent.putExtra("news_id",id);
+            intent.putExtra("news_title",model.getTitle());
+            context.startActivity(intent);
+        }
+        else if(type.equals("0")){
+            Intent intent =new Intent(context,NewsDetailActivity.class);
+            intent.putExtra("news_id",id);
+            context.startActivity(intent);
+        }else if(type.equals("2")){
+
+        }
+        else{
+            Intent intent =new Intent(context, AdActivity.class);
+            intent.putExtra("ad_url",model.getAd_url());
+            intent.putExtra("title",model.getTitle());
+            context.startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Loads url into one slot of the strip and makes a tap on that slot open model's story.
+     * URLs containing ".gif" decode as animated GIFs with the source cached on disk, and the
+     * others use Glide's default caching.
+     */
+    private void bindStripImage(RequestManager requestManager, String url, ImageView view, final NewsModel model){
+        if(url.contains(".gif"))
+            requestManager.load(url).asGif().diskCacheStrategy( DiskCacheStrategy.SOURCE ).into(view);
+        else
+            requestManager.load(url).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews(model);
+            }
+        });
+    }
+
+    /**
      * A one-entry drop-down anchored at view; choosing position 0 copies title to the clipboard
      * and shows a long toast.
      */
